The play path repeats the same "show, then report the result" call in each of its three ad-type branches, and the test-device decision at init is spread over an if/else that passes a flag in both arms. The aim is to make both decisions read once, with no change to which show call runs, what is reported, or when a test device is added.

Today `play` clears `rewardGiven` and then branches on ad type. Every branch wraps its own SDK call in `onShowResult`: `showRewardVideo`, `showVideo` or `showBillboardAd`, each with `zoneId` and `this`. The only thing that varies is which SDK method runs, yet the reporting step is written three times. If the reporting ever changes, three call sites have to change in step. That is the awkward part. The order of checks (reward video first, then plain video, then billboard as the fallback) is the real decision, and it is buried in the repetition.

I want to pull the choice of SDK call into a small private method that returns the SDK's boolean. `play` then makes a single `onShowResult` call on that result. I considered keeping the if/else inside `play` and assigning a local boolean. That also works, but a separate method names the step and gives the ordering comment a natural home. Early returns also make it obvious that exactly one show call runs. The method is private, so it cannot clash with anything the `_6998` and `_6999` subclasses declare, and `play` keeps its signature.

The second spot is in `initWorker`. It calls `enableTestDevice(true)` when `AdfurikunSdk.isOptedOut()` holds, and `enableTestDevice(testMode)` otherwise. That is the same as passing `isOptedOut() || testMode`. With `||`, `isOptedOut()` is still evaluated first and exactly once, as it is now. `testMode` is only read when the user has not opted out, which matches the else arm. `enableTestDevice` itself is untouched, so the `activity != null` check and the use of the Adfurikun ID stay as they are. The comment "Opted-out users get a test device whatever testMode says" stays true and stays above the call.

Here are some examples. Take a reward-video worker where the SDK's `showRewardVideo` returns true. Today the first branch passes true to `onShowResult`, which notifies start, play start and sets playing. Afterwards the helper returns true from its first check, and `onShowResult(true)` does the same. For a billboard worker whose `showBillboardAd` returns false, both versions end in `onShowResult(false)` and thus `notifyFailed()`, with nothing else called. At init, an opted-out user with `testMode` false gets `enableTestDevice(true)` both before and after. A user who has not opted out, with `testMode` true, gets `enableTestDevice(true)` in both, and with `testMode` false gets `enableTestDevice(false)` in both.

Tests should pin down that each ad type triggers exactly one SDK show call, and that it is the matching one. A worker that is both reward and video must still take the reward path. `onShowResult` must see the SDK's return value unchanged. At init, the test device must be added for an opted-out user even when `testMode` is false, and for `testMode` true when not opted out. It must not be added when both are false. Nothing outside these two spots needs to change.

@@ -53,15 +53,22 @@
 		logger.debug("adfurikun", getAdnetworkTag() + ": play");
 		// Cleared here so onVeltaNexVideoFinish can notify reward and finished once for this play.
 		rewardGiven = false;
+		onShowResult(showForAdType());
+	}
+
+	/**
+	 * Runs the show call that matches this worker's ad type and returns the SDK's result.
+	 */
+	private boolean showForAdType() {
 		// Reward video is checked before plain video, and any worker that is neither falls through
 		// to a billboard.
 		if (isRewardVideo()) {
-			onShowResult(VeltaNex.showRewardVideo(zoneId,this));
-		} else if (isVideo()) {
-			onShowResult(VeltaNex.showVideo(zoneId,this));
-		} else {
-			onShowResult(VeltaNex.showBillboardAd(zoneId,this));
-		}
+			return VeltaNex.showRewardVideo(zoneId,this);
+		}
+		if (isVideo()) {
+			return VeltaNex.showVideo(zoneId,this);
+		}
+		return VeltaNex.showBillboardAd(zoneId,this);
 	}
 
 	@Override
@@ -73,12 +80,7 @@
 	public void initWorker() {
 		logger.debug("adfurikun", getAdnetworkTag() + " : init");
 		// Opted-out users get a test device whatever testMode says.
-		if (AdfurikunSdk.isOptedOut()) {
-			enableTestDevice(true);
-		}
-		else {
-			enableTestDevice(testMode);
-		}
+		enableTestDevice(AdfurikunSdk.isOptedOut() || testMode);
 
 		veltaNexAppId = extras.getString("app_id");
 		zoneId = extras.getString("zone_id");
